The invoke method of ProductStateCallback repeats the same block four times: for actions 0, 1, 3 and the default. Only action 2, the product URL case, differs, and it is known only by a bare number. Any change to how state is read or passed has to be made in four places that can quietly drift apart. Readers also have to compare the branches to learn that only one behaves differently.

Rework the callback so there are only two behaviours: pass the state, or pass the URL. The URL mode should have a name that callers can use. Every existing action value must keep its current result.

Today invoke switches on the int action. In cases 0, 1 and 3 and in the default branch it reads productHolder.viewState.getProductState(), calls the callback with that state if it is non-null, and returns Unit.INSTANCE. The four blocks run the same code, though only case 0 carries a comment. Only case 2 differs. It reads the same state, turns it into productState.getProductUrl() or null, and always calls the callback, even with null. In effect the class has two behaviours spread over five branches.

The duplication is the real weakness. The comment about reading at invoke time sits in case 0 only, although all five branches rely on the same thing. If someone later changes how the state is read, for example to guard against a missing viewState, they must repeat the change four times. Missing one would make actions 1 or 3 behave differently from 0 for no visible reason. The number 2 also appears twice with no name: in the switch and in the two-argument constructor. The class comment and the constructor's Javadoc are the only places that say what it means.

I want invoke to read the state once and branch once. If the action is the URL action, it passes the URL or null. Otherwise it passes the state only when it is non-null. That is exactly what the present switch computes, because every value except 2 already reaches an identical block. Folding 0, 1, 3 and everything else into one else branch is safe, and it is easier to see than five labelled cases.

To give the URL mode a name, I add public static final int ACTION_PRODUCT_URL = 2. I also add ACTION_STATE = 0 as the natural value for the state mode. The public final int action field and both constructor signatures stay exactly as they are. Code that builds the callback with 1 or 3 today, or with any other number, keeps compiling and still gets the state-passing behaviour. The constants only let new code avoid the magic number. The two-argument constructor assigns ACTION_PRODUCT_URL instead of the literal 2, so action still reads 2 afterwards.

One alternative is an enum for the action. That would change the type of the public action field and the three-argument constructor, which other code may rely on, so I rule it out. Another is to keep the switch with a single case 2 and a default. That would work, but an if on action == ACTION_PRODUCT_URL says the same thing more directly and avoids an empty-looking switch. I also thought about a separate mode for a URL that skips null. It would have to claim some int value, and any value picked today already falls into the default branch and means "pass the state". Claiming one would change what an existing caller gets, so I leave it out.

The edge cases match the current branches. The state is still read inside invoke, not in the constructor, so a call after a reload sees the newest state. I move the comment that says so out of case 0 and above the single read, where it now covers both modes. In URL mode, a null state still produces callback.invoke(null), and a state whose getProductUrl() returns null also passes null, as it does now. In state mode, a null state still skips the callback entirely. Every path still returns Unit.INSTANCE.

Four examples. With action 1 and a current state S, the present code enters case 1 and calls the callback with S. The new code takes the else branch and calls it with S too. With action 7 and no state, the present default branch reads null and skips the callback. The new code reads null, skips the callback, and returns Unit.INSTANCE. With the two-argument constructor and no state, both versions call the callback with a null String. With a state whose URL is some string U, both pass U.

Beyond invoke, a few comments need updating. The class comment should describe two behaviours and name the URL action. The two-argument constructor's Javadoc should refer to ACTION_PRODUCT_URL rather than "action 2", though it still says the callback must accept a null String. The three-argument constructor gets a short Javadoc explaining that any action other than ACTION_PRODUCT_URL passes the state. No new import is needed, since ProductState, Unit, Function0 and Function1 are already imported.

A test should pin down the full action table rather than only the named constants. Actions 0, 1, 3 and an arbitrary value such as 7 should each call the callback with the state when one exists and not call it when the state is null. ACTION_PRODUCT_URL should equal 2, and the two-argument constructor should set action to 2. In that mode the callback should receive the URL when a state exists and null when it does not. The test should also change the state between construction and invoke, to prove the state is read at call time, and check that invoke returns Unit.INSTANCE in every mode.

@@ -1,9 +1,9 @@
 /*
  * Bridges a no-argument handler to a callback that needs product data. invoke reads the current
- * ProductState from the screen state's viewState at call time, not at construction. Actions 0, 1,
- * 3 and any other value pass the state itself and skip the callback when it is null. Action 2, set
- * by the two-argument constructor, passes the product URL and still calls back with null when
- * there is no state.
+ * ProductState from the screen state's viewState at call time, not at construction. There are two
+ * behaviours. ACTION_PRODUCT_URL (2), set by the two-argument constructor, passes the product URL
+ * and still calls back with null when there is no state. Every other action value, including
+ * ACTION_STATE (0), 1 and 3, passes the state itself and skips the callback when it is null.
  */
 package app.product.ui;
 
@@ -14,10 +14,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProductStateCallback implements Function0 {
+    /**
+     * Passes the ProductState itself; the callback is skipped when there is no state. Any action
+     * value other than ACTION_PRODUCT_URL behaves the same way.
+     */
+    public static final int ACTION_STATE = 0;
+
+    /**
+     * Passes the product URL; the callback still runs with null when there is no state.
+     */
+    public static final int ACTION_PRODUCT_URL = 2;
+
     public final int action;
     public final ProductScreenState productHolder;
     public final Function1 callback;
 
+    /**
+     * Uses the given action; any value other than ACTION_PRODUCT_URL passes the state itself.
+     */
     public ProductStateCallback(ProductScreenState productHolder, Function1 callback, int action) {
         this.action = action;
         this.productHolder = productHolder;
@@ -25,58 +39,25 @@
     }
 
     /**
-     * Fixed to action 2, so a callback built this way must accept a null String.
+     * Fixed to ACTION_PRODUCT_URL, so a callback built this way must accept a null String.
      */
     public ProductStateCallback(Function1 callback, ProductScreenState productHolder) {
-        action = 2;
+        action = ACTION_PRODUCT_URL;
         this.callback = callback;
         this.productHolder = productHolder;
     }
 
     @Override
     public final Object invoke() {
-        switch (action) {
-            case 0:
-                {
-                    // Reading at invoke time means that a call made after the product reloads sees
-                    // the newest state.
-                    ProductState productState = productHolder.viewState.getProductState();
-                    if (productState != null) {
-                        callback.invoke(productState);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    ProductState productState = productHolder.viewState.getProductState();
-                    if (productState != null) {
-                        callback.invoke(productState);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    ProductState productState = productHolder.viewState.getProductState();
-                    String productUrl = productState != null ? productState.getProductUrl() : null;
-                    callback.invoke(productUrl);
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    ProductState productState = productHolder.viewState.getProductState();
-                    if (productState != null) {
-                        callback.invoke(productState);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    ProductState productState = productHolder.viewState.getProductState();
-                    if (productState != null) {
-                        callback.invoke(productState);
-                    }
-                    return Unit.INSTANCE;
-                }
+        // Reading at invoke time means that a call made after the product reloads sees the newest
+        // state.
+        ProductState productState = productHolder.viewState.getProductState();
+        if (action == ACTION_PRODUCT_URL) {
+            String productUrl = productState != null ? productState.getProductUrl() : null;
+            callback.invoke(productUrl);
+        } else if (productState != null) {
+            callback.invoke(productState);
         }
+        return Unit.INSTANCE;
     }
 }
